Queued sound effects have no notion of being too late. A sound whose group is not yet in the sound effect archive waits in the queue for as long as the load takes, and only starts its delay and lead-in after it arrives, so it can play long after the frame that queued it. While such sounds wait they keep their slots, and once 50 are queued every new sound is silently lost. The delay should count from when a sound is queued, sounds far past due should be dropped, and stuck ones should make room for fresh ones.

The sound queue keeps parallel arrays in client: ids, loops, delays, effects, locations and ranges, plus a count. addRegion appends a frame sound with delay 0 and no effect, unless 50 are queued already, in which case it returns and the sound is gone. playQueuedSounds walks the queue once per cycle. For an entry without an effect it asks the archive: if the group is not listed the entry is removed, if loadSound returns null the entry is skipped for this cycle, and once the effect arrives its stripped leading silence is added to the delay. After that the delay counts down one per cycle and the sound plays when it is no longer above 0.

The weakness is in how waiting and delay interact. While loadSound keeps returning null, the delay is not touched at all. Time spent waiting for the archive therefore never counts, and the full delay plus silence is served only after the load. A sound queued for an animation frame comes out late by exactly the loading time, and there is no upper bound on that: an entry whose group takes a long time, or never arrives, sits in the queue indefinitely. Because addRegion refuses new sounds once 50 are queued, a backlog of such stuck entries silences every later frame sound, including ones whose effects are already loaded and could play at once.

My fix lets the delay run from the moment of queuing. In the waiting branch I decrement queuedSoundEffectDelays for the entry before moving on, so a waiting entry's delay keeps falling and goes negative once the sound is overdue. When the effect finally loads, the silence is still added, and the existing check that the delay is above 0 decides the rest: a sound that spent part of its lead-in waiting only serves what is left, and one already past due plays straight away. The play path itself, the volume computation and the removal stay as they are.

Worked through with numbers: a sound queued with delay 0 whose group fails to load on cycles 1 to 3, loads on cycle 4 and has 5 cycles of leading silence. Today the delay is still 0 on cycle 4, becomes 5, counts down on cycles 4 to 8 and the sound plays on cycle 9. With the new lines the delay is -1, -2, -3 after the three failures, becomes -3 + 5 = 2 on cycle 4, is decremented to 1 and then 0, and the sound plays on cycle 6. That is the same cycle it would have played on if the effect had been cached from the start, which is the whole point.

The negative delay also gives me the expiry rule without any new per-entry state. If the decrement in the waiting branch takes the delay below -MAX_OVERDUE_CYCLES, the entry is removed with removeQueuedSound and the loop continues without advancing, the same pattern the isValidGroup branch already uses. With the limit at 50, a sound queued with delay 0 whose group never arrives is dropped on the 51st cycle its load fails, when its delay reaches -51. A sound queued with a positive delay gets that delay plus 50 cycles before it can expire.

I considered keeping a separate array of wait ages in this class instead of reusing the delay. That would need to be kept in step with every place that adds to or removes from the client arrays, and the queue is probably also filled from other code that would know nothing about such an array, so ages could belong to the wrong entry. Folding the wait into the delay that already travels with the entry through removeQueuedSound avoids that, and it applies to every entry, however it was queued. The one behaviour that shifts for such entries is deliberate: their delay now also counts from queuing.

Only entries that have not loaded can expire. Once an effect is present, its delay only decides when it plays, and a loaded sound with a negative delay plays in the same pass it loads in. Sounds whose group is not listed are still dropped at once, before any of this applies.

For the full queue, addRegion no longer gives up right away. It looks for the waiting entry that is furthest past due: no effect yet and the lowest delay below 0. If there is one, it is removed with removeQueuedSound, the index is read again from the count, which is then 49, and the new sound takes the last slot. If no waiting entry is overdue, the new sound is dropped exactly as today, so sounds that are merely delayed, or already loaded and counting down, are never pushed out by fresh ones. The search lives in its own small method, mostOverdueWaiting, returning -1 when nothing qualifies; it only reads the arrays.

A waiting entry with delay exactly 0 is due but not yet late, so the search requires a delay below 0 and does not treat it as stale. Removing the stale entry shifts later entries up, which is harmless here because addRegion writes only to the index it reads afterwards.

The doc comments need matching updates. addRegion's comment claims a full queue always drops the new sound, and playQueuedSounds' comment says a sound whose group is missing simply waits; both become false, so I rewrite them to say the delay counts from queuing, that waiting sounds expire MAX_OVERDUE_CYCLES past due, and that a full queue gives up its most overdue waiting sound. The constant gets its own short comment next to the constructor.

Callers see nothing new in signatures: addRegion, playQueuedSounds, soundVolume, playbackRate and removeQueuedSound keep their parameters and results, so the call from the settings code with its guard value, the per-cycle call from client and the use of playbackRate elsewhere still compile and behave as before for loaded sounds. The queue size of 50 and the location packing are untouched, so soundVolume still returns 90, 120, 60 and 0 for the existing test cases, and removeQueuedSound(0) still works on its own.

A test should pin down three things. First, with a cache whose loadSound returns null, an entry stays queued for 50 calls of playQueuedSounds and is gone after the 51st. Second, the timing example above: a sound that loads after three failed cycles with 5 cycles of silence plays on the sixth call, not the ninth. Third, with 50 entries queued, addRegion replaces the most overdue waiting entry when one exists, leaves the count at 50 with the new id last, and drops the new sound unchanged when every entry is loaded or not yet due.

@@ -7,18 +7,32 @@
  */
 public class MenuEntries {
 
+	/**
+	 * How many cycles past its delay a queued sound may still wait for its group of the sound
+	 * effect archive before it is dropped; played later, it would be out of step with what
+	 * queued it.
+	 */
+	static final int MAX_OVERDUE_CYCLES = 50;
+
 	MenuEntries() {
 	}
 
 	/**
-	 * Adds the sound to client's queued sound effects, unless 50 are queued already. Sounds of the
-	 * local player, and sounds with no range, play without a position; the others are placed at
-	 * the fine position (x, y), packed as tile x << 16 | tile y << 8 | range.
+	 * Adds the sound to client's queued sound effects. When 50 are queued already, the waiting
+	 * sound (effect not yet read) that is furthest past its delay makes room; if no waiting sound
+	 * is past due, the new sound is dropped. Sounds of the local player, and sounds with no range,
+	 * play without a position; the others are placed at the fine position (x, y), packed as tile
+	 * x << 16 | tile y << 8 | range.
 	 */
 	static void addRegion(ScreenRegion sound, int x, int y, boolean local, short guard) {
 		int index = client.queuedSoundEffectCount * -1927631551;
 		if (index >= 50) {
-			return;
+			int stale = mostOverdueWaiting();
+			if (stale < 0) {
+				return;
+			}
+			removeQueuedSound(stale);
+			index = client.queuedSoundEffectCount * -1927631551;
 		}
 		int range = sound.width * 683378459 & 31;
 		client.queuedSoundEffectIds[index] = sound.x * 1780874977;
@@ -33,9 +47,12 @@
 
 	/**
 	 * Plays the queued sound effects whose delay (client cycles) has run out; call once per
-	 * cycle. An effect is read from the sound effect archive first (its leading silence becomes
-	 * extra delay); one whose group is not there yet waits, one the archive does not list is
-	 * dropped. A sound without position plays at the effect volume; a placed one at the area
+	 * cycle. The delay counts down from the cycle the sound was queued, also while its effect is
+	 * still being read from the sound effect archive; once read, the effect's leading silence
+	 * becomes extra delay, so a sound that loaded late only serves the part of the wait it has
+	 * not spent yet, and an overdue one plays at once. One whose group is not there yet waits,
+	 * but is dropped once more than MAX_OVERDUE_CYCLES cycles past its delay; one the archive
+	 * does not list is dropped. A sound without position plays at the effect volume; a placed one at the area
 	 * volume, falling to nothing at its range (tiles) from the local player. loops above 1 repeat
 	 * the effect's loop section. Played and dropped sounds leave the queue.
 	 */
@@ -53,6 +70,11 @@
 				}
 				effect = SoundEffect.loadSound(RadixFormat.sharedCache, id, 0);
 				if (effect == null) {
+					// waiting counts against the delay; below 0 the sound is overdue
+					if (--client.queuedSoundEffectDelays[index] < -MAX_OVERDUE_CYCLES) {
+						removeQueuedSound(index);
+						continue;
+					}
 					++index;
 					continue;
 				}
@@ -98,6 +120,24 @@
 		return Client.preferences.getAreaSoundEffectVolumeRaw((short) 0) * (range - distance) / range;
 	}
 
+	/**
+	 * The index of the queued sound that is still waiting for its effect and is furthest past its
+	 * delay (delay below 0), or -1 if no waiting sound is past due.
+	 */
+	static int mostOverdueWaiting() {
+		int count = client.queuedSoundEffectCount * -1927631551;
+		int found = -1;
+		for (int i = 0; i < count; ++i) {
+			if (client.queuedSoundEffects[i] != null || client.queuedSoundEffectDelays[i] >= 0) {
+				continue;
+			}
+			if (found < 0 || client.queuedSoundEffectDelays[i] < client.queuedSoundEffectDelays[found]) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** The stream rate (256 = output rate) that plays the sound at its own sample rate. */
 	static int playbackRate(RawSound sound) {
 		return (int) ((long) sound.position * 256 / (PcmPlayer.sampleRate * 345499435));
